The notification settings screen gives no diagnostics at all. If one of the three preference states holds something other than a Boolean, rendering dies on a bare cast failure. Nothing says whether it was Task Reminders, Leave Updates or Announcements.

It is also impossible to tell from the logs when a row's toggle handler is rebuilt, and why. A rebuilt handler is how a changed view model shows up. It is equally impossible to tell when the card or the screen body is skipped.

Make these situations traceable, naming the row and the cause. Behaviour and exceptions must stay exactly as they are.

The class renders in two modes. With `variant` 0 it emits the settings card: three switch rows, each reading its checked value from one of the state fields. Each row gets a Function1 callback, a PreferenceToggleHandler built with code 8, 9 or 10. Any other variant builds the padded column with a section header and a settings group. The group's content is a new variant-0 instance sharing the same fields. Neither branch reports anything about what it does.

The most concrete weakness is the flag reads. Each row does `((Boolean) remindersEnabled.getValue()).booleanValue()`, and likewise for the other two states. The javadoc on `announcementsEnabled` already warns that the value must be a Boolean or the cast throws. When that happens, the ClassCastException names the held type but not which of the three rows failed. A null produces a NullPointerException with even less to go on. Someone debugging a mis-wired state has to guess which of `remindersEnabled`, `leaveUpdatesEnabled` or `announcementsEnabled` is wrong. The constructor comment notes that argument order fixes the row mapping, so swapped or mistyped arguments are a realistic way to get here.

I want each read to say which row it belongs to when its value is not a Boolean. The failure itself must not change. I will route the three reads through one private static helper. It takes the state and the row label, fetches the value once, and logs a warning if the value is not a Boolean. The warning carries the row label and either the held class name or "null". Then it performs exactly the same cast and `booleanValue()` call as today.

So a String-holding state still throws the same ClassCastException from the same kind of cast. A null value still throws a NullPointerException on unboxing, and a null state still throws on `getValue()`. Callers see no difference in results or exceptions. Only a log record precedes the failure.

Take the Task Reminders state holding the String "true" as an example. Today the row throws a ClassCastException and nothing else. With the helper, a WARNING reads: Notification row "Task Reminders" holds java.lang.String instead of a Boolean. The same ClassCastException follows. With a state holding Boolean.TRUE, nothing is logged and the row gets true, exactly as now.

The second gap is handler creation. For each row, the code calls `composerValue2.i(viewModel)` and `composerValue2.M()`. It creates a new PreferenceToggleHandler only when `zChanged` is true or the remembered object is the `h2.l_2.a` sentinel, then stores it with `g0`. A rebuilt handler is the one visible sign that the view model instance changed between passes. That is worth seeing when tracking stale callbacks.

I will add a second helper that logs at FINE. The message gives the row label, the handler code, and the reason: "the view model changed" when `zChanged` is true, otherwise "no handler was remembered". Only those two conditions lead into the branch. The helper is called inside the existing `if`, right after `g0`, so the reuse path stays silent and cheap. The message is built only after an `isLoggable(Level.FINE)` check, because this code runs on every recomposition.

I also want the two skip paths to be traceable. In variant 0, the rows are skipped when the flags masked with 0x11 equal 16 and `D()` is true. The body is skipped when the adjusted flags masked with 0x13 equal 18 and `D()` is true. In both cases, a FINEST record goes after the existing `Q()` call, carrying the raw flag value. For the card that is `((Number) composer).intValue()`. For the body it is `changed`, the value before the 4-or-2 adjustment, because that is the value the caller passed in.

Take flags 18 with `D()` true on the card: 18 & 0x11 is 16, so today it silently returns. With the change it logs "Notification card rows skipped for flags 18" at FINEST, then returns the same `ch.b0_2.a`. With flags 17, the masked value is 17, so the rows are built and no skip record appears.

In the body's building branch, a FINE record names the variant before the layout starts. That way a trace shows which variant actually built the body.

Why `java.util.logging` rather than something else? The file currently uses no logging facility. The standard library one needs nothing beyond two imports, `Level` and `Logger`. Nothing else in the file points toward a different logger, and I do not want to pull in a platform-specific one. The logger is a `private static final` field named after the class, so levels can be tuned per class. Levels are chosen so that a default configuration stays quiet. The only exception is the non-Boolean warning, which precedes a crash anyway.

I considered converting or defaulting non-Boolean values to false instead of failing. That would change what the screen shows and hide the wiring error, which the task rules out. I also considered wrapping the whole variant-0 body in a try/catch that logs and rethrows. That is broader than needed and would catch exceptions from `TextSwitchRow` or the divider calls that have nothing to do with the states. A per-row helper keeps the diagnosis exact.

Some comments must change with the code. The field javadoc on `announcementsEnabled` should mention that a warning naming the row is logged before the cast throws. The comment above the code-8 handler creation should mention the FINE record and its reason. The skip and build paths are self-explanatory from their messages.

The divider comment says each new row needs its own divider, W key and handler code. Adding a row now also means passing its label to the helpers. The three existing labels are the same strings already given to `TextSwitchRow`. I reuse those literals so the log lines match what the user sees.

A test should pin down several things. A state holding a non-Boolean produces one WARNING naming the right row, followed by the same ClassCastException. A null value still raises a NullPointerException after its warning. Boolean states log nothing at WARNING. With FINE enabled, a first composition logs three handler creations, one each with codes 8, 9 and 10. Handlers whose slot is already populated and whose view model is unchanged log nothing. A test handler attached to the class's logger is enough to observe all of this without changing production wiring.

@@ -15,11 +15,15 @@
 import common.CommonComposablesKt;
 import app.ui4.StringResources;
 import app.viewmodel.SettingsViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NotificationSettingsScreen implements kotlin.jvm.functions.Function3 {
+    private static final Logger LOG = Logger.getLogger(NotificationSettingsScreen.class.getName());
+
     /**
      * Read with getValue and cast to Boolean on each pass, so the value held must be a Boolean or
-     * the cast throws.
+     * the cast throws; a warning naming the row and the held type is logged before it throws.
      */
     public final h2.l2_2 announcementsEnabled;
     public final h2.l2_2 leaveUpdatesEnabled;
@@ -43,6 +47,29 @@
         this.announcementsEnabled = state3;
     }
 
+    /**
+     * Reads a row's checked value. A value that is not a Boolean is reported with the row label and
+     * the held type before the cast, which still throws as it did.
+     */
+    private static boolean readFlag(h2.l2_2 state, String row) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            LOG.log(Level.WARNING, "Notification row \"" + row + "\" holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reports a freshly built toggle handler and why the remembered one could not be reused.
+     */
+    private static void logHandlerCreated(String row, int code, boolean viewModelChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created toggle handler with code " + code + " for \"" + row + "\" because "
+                    + (viewModelChanged ? "the view model changed" : "no handler was remembered"));
+        }
+    }
+
     @Override
     public final Object invoke( Object composerValue,  Object info,  Object composer) {
         switch (variant) {
@@ -53,19 +80,24 @@
                 // for example 18 & 0x11 gives 16, while 17 gives 17 and always builds the rows.
                 if ((((Number) composer).intValue() & 0x11) == 16 && ((h2.p_2) info).D()) {
                     ((h2.p_2) info).Q();
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Notification card rows skipped for flags " + ((Number) composer).intValue());
+                    }
                     return ch.b0_2.a;
                 }
-                boolean booleanValue = ((Boolean) remindersEnabled.getValue()).booleanValue();
+                boolean booleanValue = readFlag(remindersEnabled, "Task Reminders");
                 h2.p_2 composerValue2 = (h2.p_2) info;
                 composerValue2.W(371440872);
                 // A new handler with code 8 is created and stored through g0 only when
-                // i(viewModel) is true or M() returns the h2.l_2.a sentinel; otherwise the object
-                // from M() is reused as the callback.
+                // i(viewModel) is true or M() returns the h2.l_2.a sentinel, and the creation is
+                // logged at FINE with that reason; otherwise the object from M() is reused as the
+                // callback.
                 boolean zChanged = composerValue2.i(viewModel);
                 Object objM = composerValue2.M();
                 if (zChanged || objM == h2.l_2.a) {
                     objM = new PreferenceToggleHandler(viewModel, 8);
                     composerValue2.g0(objM);
+                    logHandlerCreated("Task Reminders", 8, zChanged);
                 }
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) objM;
                 composerValue2.q(false);
@@ -73,25 +105,27 @@
                 // Dividers sit only between rows, with none after the last, so a new row needs its
                 // own divider, W key and handler code.
                 d2.i6_2.h(0.0f, 384, 3, a3.a0_2.b(0.5f, ColorTokens.dividerColor), composerValue2, null);
-                boolean booleanValue2 = ((Boolean) leaveUpdatesEnabled.getValue()).booleanValue();
+                boolean booleanValue2 = readFlag(leaveUpdatesEnabled, "Leave Updates");
                 composerValue2.W(371448647);
                 boolean zChanged2 = composerValue2.i(viewModel);
                 Object objM2 = composerValue2.M();
                 if (zChanged2 || objM2 == h2.l_2.a) {
                     objM2 = new PreferenceToggleHandler(viewModel, 9);
                     composerValue2.g0(objM2);
+                    logHandlerCreated("Leave Updates", 9, zChanged2);
                 }
                 kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) objM2;
                 composerValue2.q(false);
                 AppLocalesStorage.TextSwitchRow("Leave Updates", "When your leave requests are approved or rejected.", booleanValue2, function12, composerValue2, 54);
                 d2.i6_2.h(0.0f, 384, 3, a3.a0_2.b(0.5f, ColorTokens.dividerColor), composerValue2, null);
-                boolean booleanValue3 = ((Boolean) announcementsEnabled.getValue()).booleanValue();
+                boolean booleanValue3 = readFlag(announcementsEnabled, "Announcements");
                 composerValue2.W(371456040);
                 boolean zChanged3 = composerValue2.i(viewModel);
                 Object objM3 = composerValue2.M();
                 if (zChanged3 || objM3 == h2.l_2.a) {
                     objM3 = new PreferenceToggleHandler(viewModel, 10);
                     composerValue2.g0(objM3);
+                    logHandlerCreated("Announcements", 10, zChanged3);
                 }
                 kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) objM3;
                 composerValue2.q(false);
@@ -109,7 +143,13 @@
                 // layout is built.
                 if ((((changed & 6) == 0 ? changed | (composerValue3.g(innerPadding) ? 4 : 2) : changed) & 0x13) == 18 && composerValue3.D()) {
                     composerValue3.Q();
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Notification settings body skipped for flags " + changed);
+                    }
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Building notification settings body for variant " + variant);
+                    }
                     // innerPadding is applied to the base modifier before the colour and the final
                     // 16 inset, so the screen content starts inside the given padding plus 16.
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c,
